Stored news messages can be deleted by id, but battles and guesses cannot, so the local history only grows and a screen has no way to let a player clear old entries.

Callers should be able to delete battles by id and guesses by id. Deleting a battle must also remove its participant rows, and a failure must never leave one gone without the other. The result should be true on success, including when no row matches, and false when the database fails. A null or empty id list should delete nothing and count as success. Message deletion must keep behaving as it does now.

Today the only deletion by id is deleteMessages. When it gets a non-empty msgid array it builds a clause with one placeholder per id and passes that clause, with the same array as bind arguments, to a delete on the news table. Battles, their participants and guesses have ways in but no matching way out. The need is simply that the same operation is missing for the other two kinds of history.

A battle is the harder case because it lives in two tables, both keyed by battleid. Deleting only the battle row would strand its participants, and if the same battle were stored again later, the old participant rows would sit beside any new ones. Two independent deletes are not enough either: if the second one throws, the first has already taken effect. So both deletes belong in one transaction that is marked successful only after the last table is done.

I could copy the body of deleteMessages twice and change the table names, but then the placeholder loop would exist three times and the battle copy would still need its own transaction. Instead I move the loop into a small private whereIn that takes a column name and a count, and put opening, transaction, error handling and closing into a private deleteByIds that takes the column, the ids and any number of tables. The public methods then only state which column and which tables they mean. A guess needs one table, so the transaction adds little there, but sharing the path is cheaper than a second variant.

deleteMessages uses whereIn but not deleteByIds. It reaches its delete call even when msgid is null or empty, since only the clause building sits behind the length check, and I don't want to alter what that does for existing callers. Its clause text stays identical: for {"7","9"} the present loop yields "msgid in (?,?)", and whereIn("msgid", 2) yields the same string. For a single id both give "msgid in (?)".

For the new methods an absent list has to be safe. With a count of zero, whereIn would produce "battleid in ()", and a null array has no length to read, so deleteByIds returns true before opening the database when ids is null or empty. Treating that as success matches the idea that there was nothing to do, and it means an accidental empty selection can never clear a table.

Take a battle "12" with three participant rows. Right now nothing here removes it. With the change, deleteBattleHistory(new String[] { "12" }) runs "battleid in (?)" against the participant table and then the battle table, removes four rows and returns true. An id with no stored row removes nothing and also returns true, because delete reports zero rows rather than throwing. If either delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the caller gets false with all four rows still there. beginTransaction sits outside the inner try, so if opening failed, endTransaction is not called on a transaction that never started. A very long id array can exceed SQLite's limit on bind variables; that ends in the same false and rollback.

One consequence matters to whoever wires this into a screen. The hall list subtracts the counts of read battles and read guesses from a count it receives, so deleting a finished, read entry raises the displayed number by one unless the received count drops as well. Whether it does still has to be checked, and it is a decision for the calling screen, not for storage.

Tests should store two battles with participants, delete one, and check that its participants are gone while the other battle keeps both its row and its members. Deleting a guess should leave other guesses alone. Null and empty arrays should return true and leave every row in place, and deleting messages with one and with two ids should work as before.

@@ -102,6 +102,43 @@
 		}
 	}
 
+	/** Builds one placeholder per id: "msgid" with a count of 2 gives "msgid in (?,?)". */
+	private String whereIn(String column, int count) {
+		StringBuilder sb = new StringBuilder(column).append(" in (");
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Deletes the rows with these ids from all given tables in one transaction, so a failure
+	 * leaves every table unchanged. Without ids nothing is deleted.
+	 */
+	private boolean deleteByIds(String column, String[] ids, String... tables) {
+		if (ids == null || ids.length == 0) {
+			return true;
+		}
+		open();
+		try {
+			sqliteDatabase.beginTransaction();
+			try {
+				for (String table : tables) {
+					sqliteDatabase.delete(table, whereIn(column, ids.length), ids);
+				}
+				sqliteDatabase.setTransactionSuccessful();
+			} finally {
+				sqliteDatabase.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.Error(TAG, "delete by " + column + " err ");
+			return false;
+		} finally {
+			close();
+		}
+	}
+
 	// 通過反射機制獲取指定類的字段
 	@SuppressWarnings("unchecked")
 	private Field getField(Class cls, String fieldName) {
@@ -162,11 +199,7 @@
 			// For ids {"7","9"} the clause becomes "msgid in (?,?)", and the same array is passed
 			// as the bind arguments.
 			if (msgid != null && msgid.length > 0) {
-				StringBuilder sb = new StringBuilder("msgid in (");
-				for (int i = 0; i < msgid.length; i++) {
-					sb.append(i == 0 ? "?" : ",?");
-				}
-				where = sb.append(")").toString();
+				where = whereIn("msgid", msgid.length);
 			}
 			sqliteDatabase.delete(DatabaseHelper.NEWS_INFO_TABLE, where,
 					msgid);
@@ -254,6 +287,13 @@
 		}
 	}
 
+	/** 删除挑战记录及其成员信息 **/
+	public boolean deleteBattleHistory(String[] battleids) {
+		return deleteByIds("battleid", battleids,
+				DatabaseHelper.BATTLE_HISTORY_DETAILS_TABLE,
+				DatabaseHelper.BATTLE_HISTORY_TABLE);
+	}
+
 	/** 写入竞猜历史列表数据信息 **/
 	public void insertGuessHistory(List guessInfoList) {
 		// Same order as insertBattleHistory: the stored ids are read, and that call closes its own
@@ -293,6 +333,12 @@
 		} finally {
 			close();
 		}
+	}
+
+	/** 删除竞猜记录 **/
+	public boolean deleteGuessHistory(String[] userguessids) {
+		return deleteByIds("userguessid", userguessids,
+				DatabaseHelper.GUESS_HISTORY_TABLE);
 	}
 
 	/** 插入新闻数据信息 **/
